The application popup on the patent screen does not keep up with its data. If it is opened before the package or reduction options have arrived, the grids stay empty until it is closed and reopened. If a request failed, they stay empty for the life of the screen.

The price can belong to an earlier pick, and it is missing when the popup is reopened. Options should appear as soon as they arrive. Failed ones should be fetched again on the next opening, with a short message if that fails. The price should follow the latest picks, or be blank when it cannot be fetched.

The popup depends on three pieces of asynchronous data: the package list, the reduction list and the price. At present each is delivered once, to whatever happens to exist at that moment. The popup is rebuilt on every opening, so what the user sees depends on the order in which replies and taps occur. I want the popup to reflect the current state of all three, whichever comes first.

The lists are the clearest case. `getData` starts both requests, and on success each callback clears the old list and points the field at the one in the reply. The adapters are created while the popup is being built and receive the list object that is current then. If the reply comes later, the adapter still holds the old, empty object. Nothing tells the grid about the new list, so it stays blank until the popup is opened again.

Failure is worse. Both `onFailure` bodies are empty, and `getData` makes its two requests only as part of one call. After a failed package request `mPatentSetMeal` remains the empty list it started as, and opening the popup merely calls `initCustomPop`, which builds another empty grid. Both a package and a reduction id are needed to order, so the user would have to leave the screen and come back.

The price has an ordering problem. `getAmount` sends the current ids and writes the answer into the labels without checking whether a newer request has gone out since. Choosing a package and then a reduction sends two requests in quick succession, and nothing guarantees that the replies arrive in that order. Failures leave the old text in place, so a price for the previous choice can also stay beside the new one.

A concrete run shows it. Suppose the user picks package "3" and then reduction "7". The reply for both ids arrives first with 800, and the slower reply for the package alone then arrives with 1000. Under the present lines the labels end on 1000, although the current choice costs 800. With numbered requests, the creation request is 1 and the picks are 2 and 3; when reply 2 arrives, `mAmountRequest` is 3, so it is dropped and 800 stays.

For the grids, I keep the two `RecyclerView` references in fields and move the adapter setup into `showSetMealOptions` and `showReductionOptions`. The popup calls both while it is built, and each list callback calls its own when a reply lands. If the popup is opened before a reply with three packages, the present code leaves a blank grid; the new code builds a fresh adapter over those three and attaches it at once. Before the first popup exists the fields are null and the methods return.

I considered keeping the original list objects, adding the reply's items to them and notifying the adapter. That is smaller, but it relies on the adapter reading the very list it was handed and not a copy, which I would have to check. Building a new adapter uses only calls this class already makes, and the click listener is attached in the same method, so a grid never ends up without one.

To recover from failure, `showCustomPop` asks again for any list that is still empty. A repeat while the first request is running would be harmful: the second reply could replace the list after the user has picked from it, and the picked item would probably lose its mark. The two loading flags prevent that, and because only an empty list is reloaded, an existing pick is never disturbed. The flags are cleared in both callbacks, so I should check that the network layer always calls one of them; if it did not, that list would simply not be retried.

Asking again makes a null list matter more, because the opening path now calls `isEmpty` on the fields. A successful reply whose `getData` returns null therefore leaves the existing list in place, and the next opening tries again. The `clear` calls go away: on a retry the old list is already empty, and its adapter is being replaced anyway.

The user also needs to know why a grid is blank, so a failed list request shows a toast, but only while the popup is on screen. I test that with `isShown` on the package grid, not by clearing the fields in a dismiss listener. A `PopupWindow` holds only one such listener, and the helper that displays the popup probably sets its own, so replacing it could break that. Binding a late list to a grid that has already been dismissed costs nothing.

The reopened price needs the last value to be remembered, since `tvPricePop` is a new view each time. `mAmountText` holds the text for the latest answered request, and `restoreAmount` puts it into the new label and makes it visible when at least one id has been chosen. Before any pick it leaves the label as the layout defines it. If ids are chosen but no text is known, because the request failed or is still running, it asks for the price again; a duplicate is harmless since only the newest number counts.

When the newest price request fails I blank both labels instead of keeping the old figure. On a screen that leads to an order, no price is more honest than one for a different choice. While a request is in flight the previous price remains, as it does today, which avoids flicker on every pick. A failure of an outdated request is ignored, so it cannot erase a newer price.

The public surface does not move. An intent helper refers to this activity by its class, and the generated view binding takes it as its target; neither depends on anything here, because the new members are private and the bound fields keep their names. The request arguments also stay the same. The comments that say failures are ignored, or that adapters are built only on opening, have to be rewritten along with the code.

A test should hold back the package reply, open the popup, release the reply and expect the options in the grid. Another should fail the first request, open the popup and expect exactly one new request, and none if the first were still running. For the price, it should answer two requests in reverse order and expect the later pick's amount, fail the newest and expect blank labels, then reopen and expect another price request. Finally I would check on a device that the popup's layout gives a late-filled grid enough room, as that depends on the layout and not on this class.

@@ -2,8 +2,10 @@
  * Builds a patent-application screen: a sticky scroll page of four image sections with a tab bar
  * kept in step with the scroll position, plus a bottom popup for choosing a package and a
  * fee-reduction option, entering a name and applicant, and placing an order. Data flows from two
- * list requests made at creation into the package and reduction lists, which back the popup's
- * grids. Each selection stores an id and calls getAmount, which prices the current (type, package,
+ * list requests, made at creation and repeated when the popup opens while a list is still empty,
+ * into the package and reduction lists, which back the popup's grids; a list that arrives while
+ * the popup is open is shown at once.
+ * Each selection stores an id and calls getAmount, which prices the current (type, package,
  * reduction) triple into both price labels. Ordering requires a login token and all three ids,
  * then goes through a confirmation popup before createOrder runs and opens the payment screen.
  */
@@ -153,15 +155,36 @@
      * replaced each time the popup is rebuilt.
      */
     private TextView tvPricePop;
+    /**
+     * Option grids of the popup built last; both stay null until the popup is first built. The
+     * list callbacks use them to show options that arrive after the popup has opened.
+     */
+    private RecyclerView rvSetMealPop;
+    private RecyclerView rvReductionPop;
+    /**
+     * Price text, with its currency prefix, from the newest price request that was answered. It
+     * is null until a price has arrived, and null again once the newest request has failed.
+     */
+    private String mAmountText = null;
+    /**
+     * Number of the newest price request; replies to requests with a lower number are dropped.
+     */
+    private int mAmountRequest = 0;
 
     /**
      * Backing lists for the popup grids; the package and reduction lists are replaced by the
-     * objects returned from the network, and the adapters are built from whatever list is current
-     * when the popup opens.
+     * objects returned from the network. The adapters are built from whatever list is current when
+     * the popup opens, and built again when a list arrives after that.
      */
     private List<PatentTypeBean.DataBean> mPatentType = new ArrayList<>();
     private List<PatentTypeBean.DataBean> mPatentSetMeal = new ArrayList<>();
     private List<PatentTypeBean.DataBean> mOfficerReduction = new ArrayList<>();
+    /**
+     * True while the matching list request is running, so that opening the popup does not start a
+     * second one beside it.
+     */
+    private boolean mSetMealLoading = false;
+    private boolean mReductionLoading = false;
     /**
      * Sent as the dictionary id for the package request in getData.
      */
@@ -327,65 +350,123 @@
     }
 
     /**
-     * Starts two independent requests; they may complete in either order, and failures are
-     * ignored, leaving the lists empty.
+     * Starts two independent requests; they may complete in either order. A failed request leaves
+     * its list empty, and showCustomPop then asks for that list again.
      */
     private void getData() {
+        loadSetMeal();
+        loadReduction();
+    }
+
+    /**
+     * Fetches the package options unless a request for them is already running; a second reply
+     * could otherwise replace the list after the user has picked from it.
+     */
+    private void loadSetMeal() {
+        if (mSetMealLoading) {
+            return;
+        }
+        mSetMealLoading = true;
         PatentApplicationNetWork.PatentSetMeal("015", mDictId, new SuccessCallBack<PatentTypeBean>() {
             @Override
             public void onSuccess(PatentTypeBean bean) {
                 Log.e("setmeal", new Gson().toJson(bean));
-                // Clearing before reassigning also empties the old list object, which any adapter
-                // built from it earlier still holds.
-                mPatentSetMeal.clear();
-                mPatentSetMeal = bean.getData();
+                mSetMealLoading = false;
+                // A reply without a list keeps the empty one, so the next opening asks again.
+                if (bean.getData() != null) {
+                    mPatentSetMeal = bean.getData();
+                }
+                showSetMealOptions();
             }
 
             @Override
             public void onFailure(RespondBean bean) {
-
-            }
-        });
-        // Fills the fee-reduction options; the initial price is requested only once this call
-        // succeeds.
+                mSetMealLoading = false;
+                showOptionsFailure();
+            }
+        });
+    }
+
+    /**
+     * Fetches the fee-reduction options under the same rule as loadSetMeal; the initial price is
+     * requested only once this call succeeds.
+     */
+    private void loadReduction() {
+        if (mReductionLoading) {
+            return;
+        }
+        mReductionLoading = true;
         PatentApplicationNetWork.PatentType("004", new SuccessCallBack<PatentTypeBean>() {
             @Override
             public void onSuccess(PatentTypeBean bean) {
                 Log.e("reduice", new Gson().toJson(bean));
-                mOfficerReduction.clear();
-                mOfficerReduction = bean.getData();
-                // At this point the package and reduction ids are normally still empty, so the
-                // first price covers only the preset patent type.
+                mReductionLoading = false;
+                if (bean.getData() != null) {
+                    mOfficerReduction = bean.getData();
+                }
+                showReductionOptions();
+                // After the request made at creation both ids are normally still empty, so the
+                // first price covers only the preset patent type; after a later one a package may
+                // already be chosen and is priced too.
                 getAmount();
             }
 
             @Override
             public void onFailure(RespondBean bean) {
-
-            }
-        });
+                mReductionLoading = false;
+                showOptionsFailure();
+            }
+        });
+    }
+
+    /**
+     * Explains an empty grid, but only to a user who is looking at it; without the popup on
+     * screen the failure stays silent and the next opening repeats the request.
+     */
+    private void showOptionsFailure() {
+        if (rvSetMealPop != null && rvSetMealPop.isShown()) {
+            showToast("选项加载失败，请重新打开后再试");
+        }
     }
 
     /**
      * Requests the price for the current type, package and reduction ids and shows it with the
-     * currency prefix; failures leave the old text in place.
+     * currency prefix. Only the newest request may change the labels; if it fails they are
+     * blanked, because the old text belongs to other ids.
      */
     private void getAmount() {
+        final int request = ++mAmountRequest;
         PayNetWork.PatentGetAmount("B0", mPatentTypeId, mPatentSetMealId, mOfficerReductionId, new SuccessCallBack<PatentAmountBean>() {
             @Override
             public void onSuccess(PatentAmountBean bean) {
-                tvPrice.setText(getResources().getString(R.string.rmb) + bean.getData().getAmount());
-                // the popup price view only exists once the popup has been opened
-                if (tvPricePop != null) {
-                    tvPricePop.setText(getResources().getString(R.string.rmb) + bean.getData().getAmount());
-                }
+                // Two quick picks send two requests, and the first reply may come in last.
+                if (request != mAmountRequest) {
+                    return;
+                }
+                showAmount(getResources().getString(R.string.rmb) + bean.getData().getAmount());
             }
 
             @Override
             public void onFailure(RespondBean bean) {
-
-            }
-        });
+                if (request != mAmountRequest) {
+                    return;
+                }
+                showAmount(null);
+            }
+        });
+    }
+
+    /**
+     * Remembers the price text for the next popup and writes it into both labels; null blanks
+     * them.
+     */
+    private void showAmount(String amountText) {
+        mAmountText = amountText;
+        tvPrice.setText(amountText);
+        // the popup price view only exists once the popup has been opened
+        if (tvPricePop != null) {
+            tvPricePop.setText(amountText);
+        }
     }
 
 
@@ -500,10 +581,35 @@
 
     /**
      * Every open builds a new popup, so the grids, listeners and tvPricePop are recreated each
-     * time.
+     * time. The price of earlier picks is put back, and a list that is still empty is requested
+     * again.
      */
     private void showCustomPop() {
         initCustomPop();
+        restoreAmount();
+        if (mPatentSetMeal.isEmpty()) {
+            loadSetMeal();
+        }
+        if (mOfficerReduction.isEmpty()) {
+            loadReduction();
+        }
+    }
+
+    /**
+     * Fills the price label of a newly built popup from the last known price. Before the first
+     * pick the label is left as the layout defines it.
+     */
+    private void restoreAmount() {
+        if (TextUtils.isEmpty(mPatentSetMealId) && TextUtils.isEmpty(mOfficerReductionId)) {
+            return;
+        }
+        tvPricePop.setText(mAmountText);
+        tvPricePop.setVisibility(View.VISIBLE);
+        // No text means the last request failed or is still running; asking again is safe, since
+        // only the newest reply is shown.
+        if (mAmountText == null) {
+            getAmount();
+        }
     }
 
     private void initCustomPop() {
@@ -516,8 +622,8 @@
         // Stored in a field so getAmount can update the popup price while the popup is open.
         tvPricePop = (TextView) view.findViewById(R.id.tv_price_pop);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        RecyclerView rv_set_meal = (RecyclerView) view.findViewById(R.id.rv_set_meal);
-        RecyclerView rv_reduction = (RecyclerView) view.findViewById(R.id.rv_reduction);
+        rvSetMealPop = (RecyclerView) view.findViewById(R.id.rv_set_meal);
+        rvReductionPop = (RecyclerView) view.findViewById(R.id.rv_reduction);
         TextView et_patent_name_pop = (TextView) view.findViewById(R.id.et_patent_name_pop);
         TextView et_applier_pop = (TextView) view.findViewById(R.id.et_applier_pop);
         TextView tv_application_pop = (TextView) view.findViewById(R.id.tv_application_pop);
@@ -598,11 +704,24 @@
             }
         });
 
-        // Three-column grid; the adapter is given the current package list, so it shows nothing if
-        // the package request has not yet succeeded.
-        rv_set_meal.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three-column grids; a grid whose list has not arrived yet starts empty and is filled by
+        // the callback of the list request.
+        rvSetMealPop.setLayoutManager(new GridLayoutManager(this, 3));
+        rvReductionPop.setLayoutManager(new GridLayoutManager(this, 3));
+        showSetMealOptions();
+        showReductionOptions();
+    }
+
+    /**
+     * Puts the current package list into the popup grid, with a new adapter because the list
+     * object itself is replaced by each reply. Does nothing before the popup is first built.
+     */
+    private void showSetMealOptions() {
+        if (rvSetMealPop == null) {
+            return;
+        }
         mSetMealAdapter = new PatentApplicationTypeAdapter(this, mPatentSetMeal);
-        rv_set_meal.setAdapter(mSetMealAdapter);
+        rvSetMealPop.setAdapter(mSetMealAdapter);
         mSetMealAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -626,9 +745,17 @@
                 tvPrice.setVisibility(View.VISIBLE);
             }
         });
-        rv_reduction.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Puts the current reduction list into the popup grid, in the same way as showSetMealOptions.
+     */
+    private void showReductionOptions() {
+        if (rvReductionPop == null) {
+            return;
+        }
         mReductionAdapter = new PatentApplicationTypeAdapter(this, mOfficerReduction);
-        rv_reduction.setAdapter(mReductionAdapter);
+        rvReductionPop.setAdapter(mReductionAdapter);
         // Works like the package grid: one selection at a time, the id is stored, and the price is
         // requested again.
         mReductionAdapter.setOnItemClickListener(new OnItemClickListener() {
